The icons in the other-login bar are always 30dp squares, with a fixed 32dp gap in front of the second one when both appear. A screen that needs a denser or roomier bar has no supported way to ask for it. Let the hosting screen choose the icon size and the gap from code, each on its own, before or after the icons are filled in, with icons already in the row following along. A size that is not above zero, or a negative gap, should be refused with an error. Screens that choose nothing must look as they do today.

The measurements of this bar are literals buried in the two steps that add icons. The first step builds its layout params from 30f twice, and the second does the same and then sets a left margin from 32f when the first icon is present. Nothing a host can set reaches those numbers, so the only way to get another size today is to go into iconContainer after the fact and overwrite the params of its children by hand.

That workaround is poor because it makes the host repeat knowledge that belongs here: that the icons are square, that the gap is a left margin, and that it belongs to the second icon only when the first one was added. The view already decides all of this, so it should also own the two numbers and let the host supply different ones.

I want two public properties in dp, iconSizeDp and iconGapDp, starting at 30 and 32. The existing hosts are activities that create the view in code with just a context and then call setIcon on it, so a property fits how they work. Layout attributes would suit inflated use, but they need a resource declaration outside this class and would do nothing for views built in code.

Extra parameters on setIcon are the other obvious route. I prefer not to take it, because size and gap describe the bar rather than one filling of it. Parameters would also leave no way to adjust the bar later, say when a screen changes its arrangement, without filling it again, and the row only ever has icons appended to it, so a second filling would duplicate them.

Because a property can be assigned at any time, it has to mean the same thing before and after the icons exist. If the setter only stored the number, a host assigning it one line too late would see no effect and no explanation. So each setter stores the value and then refreshes the icons already in the row. Before any icon is added, the refresh finds nothing to change.

The refresh needs to know which icons carry a gap. Deriving that from position, with child zero flush and every other child spaced, looks tempting but is wrong when the row has been filled twice: the first-kind icon of the second round sits at index two and has no margin today. It would also misjudge the case where the layout itself puts some other view in the row, which I would have to check. I therefore record the answer at the moment an icon is added, in a map from view to a boolean.

The refresh walks the children of iconContainer and skips any that are not in that map. That leaves foreign children alone, and an icon the host has taken out of the row is not touched either. Each known icon gets fresh params, so a host that has adjusted an icon's params by hand loses that adjustment when it assigns one of the new properties. That only happens to someone using the new option, and mixing both methods is not something I want to support.

One builder for the params serves both the first add and the refresh, so the two cannot drift apart. It produces LinearLayout.LayoutParams for both icons. The first icon currently uses plain ViewGroup.LayoutParams, which the row converts to its own type on adding, keeping width and height and giving no margin. Passing the row's own type directly with no margin set comes to the same thing, and ViewGroup is then no longer needed as an import.

Take a screen of density 2, assuming dp2px does the usual multiplication, with both icons added. Under the present lines each icon is 60 pixels square and the second has a left margin of 64, whatever the host would like. Under the new lines the same numbers come out when nothing is assigned. With iconSizeDp at 40 and iconGapDp at 20, each icon is 80 pixels square and the margin is 40, and that holds whether the assignments come before setIcon or after it.

When only the second icon is added, the boolean handed to it is false and it has no margin today. The new lines pass that same boolean on as the gap flag, so a lone icon stays flush even if the host sets a gap of 20, and a later change of the gap still leaves it flush. The size applies to it as usual.

Bad values need a clear answer. Layout params give negative widths a special meaning, with minus one standing for match parent, so a size of minus one dp could stretch an icon instead of failing. Zero would make the icon vanish while the bar still behaves as if it were there. I require a size above zero, and a gap of zero or more, since touching icons are a reasonable wish. Both checks also reject NaN, because every comparison with it is false, and both run before the value is stored, so a refused assignment leaves the bar as it was.

Initialisation order deserves a look, since inflation runs from an init block. The defaults are compile-time constants and a property initialiser does not go through its setter, so no refresh runs before iconContainer is assigned. The map is declared above the init block as well. A host can only reach the setters once construction has finished, and by then the row exists.

Tests should pin the defaults first: with both icons, sizes equal to dp2px of 30 and a second margin equal to dp2px of 32. Then the same non-default pair assigned before and after setIcon should give identical params. A lone second icon should keep a zero margin after the gap changes, an unrelated child in the row should keep its params, and a size of 0 or a gap of minus 1 should throw IllegalArgumentException with the previous value still readable.

@@ -3,7 +3,8 @@
  * keeps its icon row, and setIcon then fills that row. An icon is added only when its app package
  * is installed on the device and its flag in LoginConfigHolder is on. The result of the first icon
  * is passed to the second step, which sets its margin and decides whether the bar hides. Taps go
- * to the caller's loginIconClick through the listener wrappers.
+ * to the caller's loginIconClick through the listener wrappers. iconSizeDp and iconGapDp hold the
+ * icon side and the gap between icons; the host may set them before or after setIcon.
  */
 package cn.com.cyvonex.engine.suits.vkloginui.view
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -44,6 +44,31 @@
      */
     lateinit var iconContainer: LinearLayout
 
+    /**
+     * Side of each square icon in dp, above zero; icons already in the row are resized as well.
+     */
+    var iconSizeDp: Float = DEFAULT_ICON_SIZE_DP
+        set(value) {
+            require(value > 0f) { "iconSizeDp must be above zero: $value" }
+            field = value
+            refreshIcons()
+        }
+
+    /**
+     * Gap in dp between two icons, zero or more; a lone icon has no gap whatever the value is.
+     */
+    var iconGapDp: Float = DEFAULT_ICON_GAP_DP
+        set(value) {
+            require(value >= 0f) { "iconGapDp must not be negative: $value" }
+            field = value
+            refreshIcons()
+        }
+
+    /**
+     * Every icon added here, with whether it stands a gap away from the icon before it.
+     */
+    private val iconHasGap = mutableMapOf<View, Boolean>()
+
     private fun initView() {
         view = LayoutInflater.from(context).inflate(R.layout.vklogin_bottom_view, this, true)
         view.visibility = View.VISIBLE
@@ -52,6 +77,29 @@
 
     init {
         initView()
+    }
+
+    private fun addIcon(icon: ImageView, hasGap: Boolean) {
+        iconHasGap[icon] = hasGap
+        iconContainer.addView(icon, iconLayoutParams(hasGap))
+    }
+
+    private fun iconLayoutParams(hasGap: Boolean): LinearLayout.LayoutParams {
+        val size = DensityUtils.dp2px(context, iconSizeDp)
+        val lp = LinearLayout.LayoutParams(size, size)
+        if (hasGap) lp.leftMargin = DensityUtils.dp2px(context, iconGapDp)
+        return lp
+    }
+
+    /**
+     * Gives the icons already in the row the current size and gap; other children are left alone.
+     */
+    private fun refreshIcons() {
+        for (i in 0 until iconContainer.childCount) {
+            val icon = iconContainer.getChildAt(i)
+            val hasGap = iconHasGap[icon] ?: continue
+            icon.layoutParams = iconLayoutParams(hasGap)
+        }
     }
 
     /**
@@ -70,12 +118,10 @@
         if (!LoginConfigHolder.cyvonexLoginEnabled) {
             return cyvonexIconAdded
         }
-        // A 30dp square; plain ViewGroup.LayoutParams carries no margins, so this icon never gets
-        // a gap.
-        val lp = ViewGroup.LayoutParams(DensityUtils.dp2px(context, 30f), DensityUtils.dp2px(context, 30f))
         val iv = ImageView(context)
         iv.setImageResource(R.drawable.vklogin_icon_cyvonex)
-        iconContainer.addView(iv, lp)
+        // This icon comes first, so it never gets a gap.
+        addIcon(iv, false)
         iv.setOnClickListener(AppLoginClickListener(click));
         cyvonexIconAdded = true
         return cyvonexIconAdded
@@ -99,11 +145,9 @@
 
         val iv = ImageView(context)
         iv.setImageResource(R.drawable.vklogin_icon_wechat)
-        val lp = LinearLayout.LayoutParams(DensityUtils.dp2px(context, 30f), DensityUtils.dp2px(context, 30f))
-        // Example: with both icons shown, the row holds a 30dp icon, a 32dp gap, then a 30dp icon;
-        // alone, this icon has no gap.
-        if (cyvonexIconAdded) lp.leftMargin = DensityUtils.dp2px(context, 32f)
-        iconContainer.addView(iv, lp)
+        // Example: with both icons shown and the default size and gap, the row holds a 30dp icon,
+        // a 32dp gap, then a 30dp icon; alone, this icon has no gap.
+        addIcon(iv, cyvonexIconAdded)
         iv.setOnClickListener(WxLoginClickListener(click))
     }
 
@@ -123,4 +167,12 @@
         val cyvonexIconAdded = setCYVONEXIcon(loginIconClick)
         setWXIcon(loginIconClick, cyvonexIconAdded)
     }
+
+    /**
+     * Measurements used until the host sets its own.
+     */
+    companion object {
+        private const val DEFAULT_ICON_SIZE_DP = 30f
+        private const val DEFAULT_ICON_GAP_DP = 32f
+    }
 }
